On the ethics form, the leader-ethics and urgent-meeting questions go back to unanswered when the stored answer is yes but no option was stored. If the stored option is no longer among the options delivered with the record, the question still appears answered yes, although no option can be selected for it. The user is never told to choose again.

Such a question should appear unanswered, exactly as when the option is missing. Opening and leaving the form untouched must not count that question as changed. Records whose stored option is still offered should look as they do today.

Both questions have two stored parts: a yes/no flag and the option that goes with a yes. When the bean is bound, the option is located with `indexOfFirst`, and the resulting position goes to `updateItems`. The flag is then passed separately to `setChecked`. Before that, the code checks for one inconsistent state, a yes without a stored option, and shows it as null so that the user has to pick again.

The cause is that this check only asks whether the stored option is null. A stored option that matches nothing in the delivered list is just as unusable, because `indexOfFirst` returns -1 for it, but it passes the null check and `setChecked` receives true. The group is then told yes and position -1 at the same time. Any later code that uses the group's position to look up an option probably either fails or falls back to an option the user never chose, so this state should not reach the group at all.

Take a list whose option values are A and B, a flag of true and a stored form of C. Under the present lines the selected position is -1, the condition is false because C is not null, and the group is set to true. Under the new lines C is not among the offered values, so the group is set to null. With a stored form of B the position is 1, and the group is set to true both before and after the change. A flag of false or null passes through unchanged in both versions, whatever the stored form is.

Correcting the binding alone would create a new fault. `hasUnsavedChanges` repeats the same null-only rule to work out what the group should be showing. For the stored C it would still expect true while the group reports null, so a form nobody has touched would count as changed. The binding and the comparison therefore have to follow one rule, and that is why I move it into two small private functions, `shownLeaderEthics` and `shownUrgentMeeting`, which both places call. Today the rule is written out four times, and that is how it could drift.

One alternative is to test the local `selected` for -1 during binding. That value exists only inside the `apply` block, so the comparison would need its own version of the rule anyway. Another is to select the first option when nothing matches, but that invents an answer on the user's behalf. Unanswered is already this form's way of asking for a new choice, so I extend it to the unmatched case.

I keep the explicit null test next to the membership test. Without it, an option whose own value is null would match a missing stored form, and a record shown as unanswered today would turn into yes. An empty option list needs no special handling, since `any` returns false and a yes becomes unanswered. The functions use `!!` on the option lists, which matches the binding, where the lists are already required to be non-null. The comparison reaches them through `ethicBean?.let`, so a bean that is not loaded still yields null.

There is one consequence to accept. If the user changes something else and saves without answering the question again, the save probably sends an unanswered flag in place of the stored yes. That should already be the outcome for a yes with no stored option, so the two cases become consistent. `SSUPercentFragment` opens this page with only `BUNDLE_ORG_ID`, and that argument is unaffected.

A test should bind a bean with flag true and an unmatched option for each question, then check that the group's `checked` is null and that the untouched form reports no unsaved change. It should also cover a matching option, a null option and a flag of false, since those three must keep their present display. Answering the question again afterwards should be reported as a change, because true or false then differs from the expected null.

@@ -122,15 +122,11 @@
                 bean.acceptLeaderEthicsFormList.indexOfFirst { it.value == bean.acceptLeaderEthicsForm }
             this.updateItems(items, key = 0, selectedPosition = selected)
         }
-        // A yes flag without a stored form is shown as unanswered (null), so the user has to pick
-        // again: true with form null gives null, true with a form gives true, false or null pass
-        // through.
+        // A yes flag whose stored form is missing or no longer offered is shown as unanswered
+        // (null), so the user has to pick again; true with an offered form gives true, false or
+        // null pass through.
         requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_lead_ethic_switch).setChecked(
-            if (bean.isAcceptLeaderEthics == true && bean.acceptLeaderEthicsForm == null) {
-                null
-            } else {
-                bean.isAcceptLeaderEthics
-            }
+            shownLeaderEthics(bean)
         )
         requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_hurry_switch).apply {
             val items = bean.urgentMeetingProjectList!!.map { it.text }
@@ -139,11 +135,7 @@
             this.updateItems(items, key = 0, selectedPosition = selected)
         }
         requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_hurry_switch).setChecked(
-            if (bean.isUrgentMeeting == true && bean.urgentMeetingProjectType == null) {
-                null
-            } else {
-                bean.isUrgentMeeting
-            }
+            shownUrgentMeeting(bean)
         )
         // The selection is -1 when the list is null or no item value equals
         // ethicsMeetingFrequency.
@@ -343,6 +335,25 @@
         return meetingAdapter.value
     }
 
+    /**
+     * Answer shown by the leader-ethics group: null (unanswered) when the flag is yes but the
+     * stored form is missing or matches no offered option, otherwise the flag itself.
+     */
+    private fun shownLeaderEthics(bean: SSUEthicBean): Boolean? {
+        val isOffered = bean.acceptLeaderEthicsForm != null &&
+            bean.acceptLeaderEthicsFormList!!.any { it.value == bean.acceptLeaderEthicsForm }
+        return if (bean.isAcceptLeaderEthics == true && !isOffered) null else bean.isAcceptLeaderEthics
+    }
+
+    /**
+     * Same rule for the urgency group, based on the stored project type and its option list.
+     */
+    private fun shownUrgentMeeting(bean: SSUEthicBean): Boolean? {
+        val isOffered = bean.urgentMeetingProjectType != null &&
+            bean.urgentMeetingProjectList!!.any { it.value == bean.urgentMeetingProjectType }
+        return if (bean.isUrgentMeeting == true && !isOffered) null else bean.isUrgentMeeting
+    }
+
     // Compares the form with the loaded bean; true as soon as anything differs
     private fun hasUnsavedChanges(): Boolean {
         // Missing flags count as false, matching the unchecked default used by bindEthicBean.
@@ -362,10 +373,10 @@
         if (ethicBean?.isPreEthics != requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_ethic_pre_switch).checked) {
             return true
         }
-        // Compared against what bindEthicBean shows: a "yes" flag with a null stored form shows
+        // Compared against what bindEthicBean shows: a "yes" flag without an offered form shows
         // the group as unanswered. Comparing the raw flag would report a change on untouched forms.
-        if ((if (ethicBean?.isAcceptLeaderEthics == true && ethicBean?.acceptLeaderEthicsForm == null) null
-            else ethicBean?.isAcceptLeaderEthics) != requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_lead_ethic_switch).checked
+        if (ethicBean?.let { shownLeaderEthics(it) } !=
+            requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_lead_ethic_switch).checked
         ) {
             return true
         }
@@ -390,8 +401,8 @@
         }
         // Same rule as the leader-ethics group: the flag is compared against the value
         // bindEthicBean shows.
-        if ((if (ethicBean?.isUrgentMeeting == true && ethicBean?.urgentMeetingProjectType == null) null
-            else ethicBean?.isUrgentMeeting) != requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_hurry_switch).checked
+        if (ethicBean?.let { shownUrgentMeeting(it) } !=
+            requireView().findViewById<TwoButtonRadioGroup>(R.id.rb_hurry_switch).checked
         ) {
             return true
         }
